Signing in or out always pauses for two seconds before the browser opens, even when the Custom Tabs intent is ready long before that. Every user pays for this pause on every attempt. The browser should open as soon as its intent has been built, and a slow browser warm-up should still be waited for as it is now. If the user leaves the screen while the browser is still being prepared, nothing should open afterwards. Starting the flow again before the previous attempt has finished must not leave either attempt stuck.

The launch task goes to startAuthExecutor through schedule with a delay of 2000 milliseconds, and only after that delay does it call await on authIntentLatch. The latch is what guarantees that the intent exists, because the warm-up task counts it down once mAuthIntent is set. The delay guarantees nothing further that I can find in this code. It is simply a lower bound on how long the user looks at a screen that does nothing.

Two example timings show the cost. If the warm-up finishes 300 milliseconds after the request is created, the present code still launches at about 2000 milliseconds, whereas without the delay it launches at about 300. If the warm-up needs 2600 milliseconds, both versions launch at about 2600, because the latch decides in each case. The change therefore helps exactly when the browser is quick, and it never launches before the intent is ready.

A shorter delay would be the smallest change, but any fixed number is either wasted time or redundant next to the latch. I could also run the launch at the end of the warm-up task on mExecutor and drop the second executor. I prefer to keep startAuthExecutor, because a task blocked in await can be interrupted reliably, whereas code that follows the warm-up on the same thread depends on whether the browser library leaves the interrupt flag set.

Keeping the scheduled executor also preserves how failures behave. On a ScheduledExecutorService created by Executors, execute is equivalent to schedule with zero delay, so an exception thrown while launching is still captured in the task's future and does not reach the thread's uncaught exception handler. Moving the launch to a plain executor's execute would change that silently, and this work is not meant to alter it.

Without the delay, interruption matters much more. Today, if onStop runs within the first 2000 milliseconds, shutdownNow drops the launch while it is still queued, and no browser appears. Once the task starts immediately, the same moment finds it inside await, and the present catch block only logs a warning and carries on to the launch. That would try to open a browser for a screen the user has already left, possibly with no intent set. The catch block therefore has to return after logging.

Take onStop arriving 100 milliseconds after the request is created, with the warm-up still running. The present lines drop the queued launch. With the delay removed and nothing else changed, the task would log the interruption and go on to startActivityForResult. With the return in place it logs the same warning and stops, so the user again sees no browser. The one difference from today is an onStop that comes after the 2000 milliseconds while the warm-up is still unfinished: the launch is now cancelled there too, which is the sensible result.

The order inside onStop matters for the same reason. It currently shuts down mExecutor first, which interrupts the warm-up. If the warm-up responds by returning early, it counts the latch down, and the waiting launch could go ahead before startAuthExecutor is shut down. Shutting down startAuthExecutor first means the waiting task is interrupted before the warm-up is disturbed. A launch that is already past await when onStop runs can still go through, and that narrow window exists today as well.

The latch itself needs attention as well. It is a property replaced on each call to initializeAuthRequest, and the warm-up counts down whichever latch the property holds at that moment. Suppose a second round replaces the latch while the first warm-up is running. With the delay gone, the first launch is already waiting on the old latch, the first warm-up counts down the new one, and the old latch is never released. Since startAuthExecutor has a single thread, the second launch would be stuck behind the first. The delay mostly hides this today, because the launch reads the property so late.

Making the latch a local value in initializeAuthRequest fixes this, because both tasks of a round capture the same object. The property then has no purpose, so it goes. It is private, so ordinary code in other files cannot use it. LoginActivityFieldSetters does have a setAuthRequest that takes a LoginActivity, and authRequest stays as it is; I still want to check that this helper does not reach the latch by name, which is unlikely. The comments that speak of a delayed launch have to be corrected too.

A test should use a controllable warm-up and pin down three things. The launch must follow promptly once the intent is set, and must not happen before that. Calling onStop while the warm-up is blocked must result in no call to startActivityForResult. Two overlapping rounds must both get past their wait. The first check should rely on ordering and not on a tight time limit, so that it stays stable on slow machines.

@@ -3,10 +3,10 @@
  * result to TokenActivity. If the user is not already authorized, onCreate starts a chain on
  * mExecutor. initializeAuthService finds a service configuration, ensureClientRegistered picks a
  * client ID, and initializeAuthRequest builds the request and prepares the Custom Tabs intent. A
- * task on startAuthExecutor waits 2 seconds, then blocks on authIntentLatch until that intent is
- * built before launching it. The shared request, intent and client ID are held in AtomicReferences
- * because the main thread and both executor threads read and write them. onStop shuts both
- * executors down and onStart recreates them.
+ * task on startAuthExecutor blocks on authIntentLatch and launches that intent as soon as it is
+ * built. The shared request, intent and client ID are held in AtomicReferences because the main
+ * thread and both executor threads read and write them. onStop shuts both executors down, which
+ * cancels a launch that is still waiting, and onStart recreates them.
  */
 package com.bratetra.android.common.oauth2
 
@@ -29,7 +29,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -50,7 +49,7 @@
     @Inject
     lateinit var mAuthService: AuthorizationService
     /**
-     * Set from the LOGOUT_FLAG extra; when true, the delayed launch opens the logout intent with
+     * Set from the LOGOUT_FLAG extra; when true, the launch task opens the logout intent with
      * request code 101 instead of the authorization request.
      */
     private var logoutAction: Boolean = false
@@ -74,7 +73,8 @@
      */
     private lateinit var mExecutor: ExecutorService
     /**
-     * Holds only the delayed launch task scheduled by initializeAuthRequest.
+     * Runs only the launch task queued by initializeAuthRequest, which waits here until the
+     * Custom Tabs intent is ready.
      */
     private lateinit var startAuthExecutor: ScheduledExecutorService
 
@@ -91,11 +91,6 @@
     private val clientId = AtomicReference<String>()
     private val authRequest = AtomicReference<AuthorizationRequest>()
     private val mAuthIntent = AtomicReference<CustomTabsIntent>()
-    /**
-     * Replaced on each call to initializeAuthRequest and counted down once mAuthIntent is set, so
-     * the delayed launch waits for the intent of the current round.
-     */
-    private var authIntentLatch = CountDownLatch(1)
 
     /**
      * Posts the dialog through runOnUiThread, so worker threads can call it too; a null error
@@ -233,9 +228,9 @@
         authRequest.set(authRequestBuilder.build())
 
         logger.logInfo("LoginActivity", "initializeAuthRequest - Start WarmUpBrowser")
-        // Must happen before the warm-up task is queued, because that task counts down whatever
-        // latch the property holds when it runs.
-        authIntentLatch = CountDownLatch(1)
+        // Local to this call, so the warm-up and launch tasks below always share one latch, even
+        // if the login button starts another round before they finish.
+        val authIntentLatch = CountDownLatch(1)
         mExecutor.execute {
             logger.logInfo("LoginActivity", "Warming up browser instance for auth request")
             val intentBuilder = mAuthService.createCustomTabsIntentBuilder(
@@ -249,14 +244,16 @@
             authIntentLatch.countDown()
         }
 
-        // Interruption while waiting, for example from shutdownNow in onStop, is logged and does
-        // not stop the launch step.
-        startAuthExecutor.schedule({
+        // The launch waits only for the warm-up task above, so the browser opens as soon as the
+        // intent is built. Interruption while waiting, for example from shutdownNow in onStop, is
+        // logged and cancels the launch.
+        startAuthExecutor.execute {
             logger.logInfo("LoginActivity", "initializeAuthRequest - startAuthExecutor START")
             try {
                 authIntentLatch.await()
             } catch (ex: InterruptedException) {
                 logger.logWarning("LoginActivity", "Interrupted while waiting for auth intent")
+                return@execute
             }
 
             val requestCode: Int
@@ -277,7 +274,7 @@
             }
             // startActivityForResult is called from the scheduler thread, not the main thread.
             startActivityForResult(intent, requestCode)
-        }, 2000, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -476,9 +473,10 @@
     override fun onStop() {
         super.onStop()
         logger.logInfo("LoginActivity", "onStop")
-        // shutdownNow interrupts running work and drops queued tasks, including a launch still
-        // inside its 2-second delay.
+        // shutdownNow interrupts running work and drops queued tasks. startAuthExecutor goes
+        // first, because interrupting the warm-up could otherwise release the latch and let a
+        // waiting launch open the browser after the user has left.
+        startAuthExecutor.shutdownNow()
         mExecutor.shutdownNow()
-        startAuthExecutor.shutdownNow()
     }
 }
